The Portugal squad menu opens a new role screen on every tap. Its own comments admit that pressing the same button twice stacks two copies of that screen. A quick double tap on Goalkeeper leaves two goalkeeper screens, and the user has to press back twice to get home. Tapping two role buttons in quick succession stacks both screens. Each tap should open at most one role screen until the user returns to this menu. After that, the buttons should work normally again. The five copy-pasted click handlers also make this hard to do consistently.

Today onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener builds a fresh explicit Intent from Group_B_Portugal.this to one role class and calls startActivity straight away. Nothing records that a launch has already happened. The comment above the listeners says so outright: pressing the same button twice stacks two copies of that screen.

The cause is timing. startActivity does not cover the menu at once. The new activity is created and drawn a little later, and until then the menu's buttons still take touches. A second tap in that window goes into the same listener and starts a second instance. Nothing ties the five listeners together either, so a tap on Goalkeeper followed quickly by a tap on Forward starts both screens. The last one started ends up on top.

Here is what happens today with a double tap on Goalkeeper. Two Group_B_Portugal_Goalkeeper screens sit on top of the menu. The first back press shows an identical goalkeeper screen, and only the second press returns to the menu. With a quick Goalkeeper-then-Forward tap, the Forward screen is on top, the Goalkeeper screen is below it, and the menu is at the bottom. In both cases the stack does not match what the user meant to do.

I want a single rule: once this menu has started a role screen, further role taps are ignored until the menu comes back to the foreground. onResume is the natural point to reopen the buttons. It runs when the user returns with back or up from the role screen, and it also runs on first start, when nothing is blocked yet. A private boolean on the activity is enough. Click callbacks and lifecycle callbacks all run on the main thread, so no synchronisation is needed.

To apply the rule the same way everywhere, I am folding the five listeners into one path. A small bindRole helper takes a Button and a target class and attaches a listener that calls openRole. openRole checks the flag, builds the same explicit Intent the listeners build today, calls startActivity and then sets the flag. Each button keeps its own target class, so the mapping from button to screen is unchanged. It is just written out once per button instead of as a whole anonymous class. The Button fields keep their names and are still assigned only after setContentView, so the comment about the lookup order stays true. The class name and its no-extras intent contract stay as they are, and the Group_B screen that starts this activity by class name is not affected.

The flag is set after startActivity returns, not before. If a target class were missing from the manifest, startActivity would throw exactly as it does now, and the flag would not be left stuck on a menu that never launched anything. On success the order makes no difference, because a second click cannot run until the first callback has finished.

I considered other ways to do this. FLAG_ACTIVITY_SINGLE_TOP on each intent only merges a launch when the same class is already on top at the moment the second intent is handled. That is not guaranteed inside the double-tap window, and it does nothing for two different buttons. Calling setEnabled(false) on all five buttons would work, but it changes how the menu looks for a moment and needs matching re-enable calls for each button in onResume. A time-based debounce needs an arbitrary threshold and still allows stacking when a slow device takes longer than that threshold. A launchMode in the manifest would lie outside this screen and would change how every route into the role screens behaves. The flag cleared in onResume expresses exactly "one role screen per visit to this menu".

With the new lines, a double tap on Goalkeeper starts one Group_B_Portugal_Goalkeeper. The second tap sees roleScreenOpening set to true and returns without doing anything. One back press shows the menu, onResume clears the flag, and a later tap on Defender opens Defender as usual. With Goalkeeper then Forward in quick succession, only the Goalkeeper screen opens and the Forward tap is dropped. That matches the single screen the user actually sees first.

Some edge cases. A configuration change recreates the activity with the flag at its default of false, and it resumes anyway, so nothing stays blocked. If the user leaves the app from the role screen and comes back through the menu, onResume runs first and clears the flag. onSupportNavigateUp still just finishes the menu and is not involved. The header comment needs updating, because it describes each button as having its own listener and does not mention the single-launch rule. The comment about stacking copies becomes false and has to be replaced. Nothing else in the file depends on the anonymous listeners.

A test should click Goalkeeper twice in a row and assert that only one started intent is recorded, and that it names Group_B_Portugal_Goalkeeper. It should also click Goalkeeper and then Forward and assert that only the Goalkeeper intent was started. Finally, it should drive the activity through pause and resume and check that the next click on any button starts its screen again, so the flag cannot lock the menu for good.

@@ -1,7 +1,8 @@
 /*
  * Shows Portugal's squad menu. It inflates the shared allinone layout, titles the action bar and
- * binds five buttons. Each button gets a listener that starts its own role activity for
- * goalkeepers, defenders, midfielders, forwards or the manager. The intents carry no extras, so
+ * binds five buttons. Each button starts its own role activity for goalkeepers, defenders,
+ * midfielders, forwards or the manager, and only one role screen can be started per visit: further
+ * taps are ignored until this menu resumes. The intents carry no extras, so
  * each target screen must supply its own list. The up arrow finishes this screen, and the back key
  * keeps its default behaviour because onBackPressed is not overridden.
  */
@@ -20,6 +21,13 @@
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
 
+    /**
+     * Set once a role screen has been started and cleared again in onResume. Clicks all arrive on
+     * the main thread, so a tap made before the new screen covers this one sees the flag and is
+     * ignored instead of stacking another screen.
+     */
+    private boolean roleScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +43,22 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        // Each listener builds a fresh explicit intent naming the target class. Pressing the same
-        // button twice stacks two copies of that screen.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Portugal.this,Group_B_Portugal_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
+        // Every button goes through openRole, so a quick double tap, or taps on two different
+        // buttons, opens only one role screen until this menu is shown again.
+        bindRole(Goalkeeper, Group_B_Portugal_Goalkeeper.class);
+        bindRole(Defender, Group_B_Portugal_Defender.class);
+        bindRole(Midfielder, Group_B_Portugal_Midfielder.class);
+        bindRole(Forward, Group_B_Portugal_Forward.class);
+        bindRole(Manager, Group_B_Portugal_Manager.class);
+    }
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Portugal.this,Group_B_Portugal_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Portugal.this,Group_B_Portugal_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Portugal.this,Group_B_Portugal_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Portugal.this,Group_B_Portugal_Manager.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Coming back to this menu, by back or up from a role screen, lets the buttons launch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        roleScreenOpening = false;
     }
 
     /**
@@ -87,4 +70,29 @@
         finish();
         return true;
     }
+
+    /**
+     * Attaches a listener that opens the given role screen through openRole.
+     */
+    private void bindRole(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRole(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the role screen with a fresh explicit intent unless one is already being opened.
+     * The flag is set only after startActivity returns, so a failed launch does not block the menu.
+     */
+    private void openRole(Class<?> target) {
+        if (roleScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(Group_B_Portugal.this, target);
+        startActivity(intent);
+        roleScreenOpening = true;
+    }
 }
